The five named recipient accessors each spell out the same check, store and return sequence, and each repeats its constant four times along the way. One wrong name in a copy would hand out a wrapper for another recipient, or cache it on the wrong constant, and would still compile. The full list repeats its wrapping step per recipient too. Please state the caching rule once and the list's wrapping rule once, so each accessor only says which recipient it stands for. Callers should notice nothing: same cached objects, same fresh list, same order.

Each named accessor does the same three things. It casts its constant to Extensible and looks at the extension slot, stores a new DrillThroughRecipientEnumImpl_10_1 there if the slot is null, and then reads the slot back and casts the content to the wrapper type. The only thing that differs between ReportStudio, CognosViewer, PowerPlayStudio, AnalysisStudio and QueryStudio is the constant. The rule itself is identical in all five.

The trouble is how often that constant is written. Each body names it once in the null check, once as the target of _setExtension, once as the constructor argument and once in the return, which makes twenty mentions for five facts. All the constants are interchangeable to the compiler, so a slip in any one of the twenty goes through silently. If the constructor argument in AnalysisStudio said QueryStudio, for example, the analysis constant would carry a query wrapper for as long as it stays in the slot.

The comments show the same strain. The explanation of the empty slot and of the cast sits in ReportStudio, CognosViewer refers back to it, and the remaining three say nothing. Someone who opens PowerPlayStudio first has to find out elsewhere why the slot is checked. A rule that holds for all five belongs next to one piece of code that all five go through.

So I want one private static method that takes the constant and returns its cached wrapper. It casts once to Extensible, keeps that reference in a local, and does the check, the store and the final cast against it. The constant then arrives as a single parameter, so the slot being filled and the value being wrapped can no longer disagree. Each accessor shrinks to one return that names its recipient once. The method can be static because the state sits on the constant and not on the factory instance.

I considered going further and keeping the wrappers in fields or a map inside this factory, which would remove the casts altogether. That would move the state. At present the wrapper lives in the extension slot of a shared constant, so every factory instance sees the same object, and any other code that reads the slot sees it too. A map per instance would give each factory its own wrappers, and even a static map would leave the slot empty. Neither fits a change that is meant to be unnoticeable, so the slot stays the only store.

The list in getAll needs a little care, because it looks like a natural user of the new method and is not one. Today it calls the constructor for every element, so its wrappers are separate from the cached ones. Sending it through the cache would make the list share objects with the accessors and would fill all five slots as a side effect. I leave it constructing directly, but put the five constants in a local array and wrap them in one loop. The array then states which recipients there are and in what order, and the wrapping is written once.

Take ReportStudio() with an empty slot. Under the present lines the check finds null, a wrapper, say W1, is stored, and W1 is returned; a second call finds W1 and returns it again. Under the new lines the accessor passes DrillThroughRecipientEnum.ReportStudio to the shared method, the local refers to that same constant, the check finds null, W1 is stored and returned, and the second call again gives W1. For getAll(), both forms give five new wrappers, with ReportStudio at index 0 and QueryStudio at index 4, and the element at index 0 is a different object from W1.

Two edge cases carry over as they are. If some other code has put a different kind of object in a slot, the check sees a non-null value, nothing is stored, and the cast throws ClassCastException just as it does now, only one call deeper in the stack. And the check and the store remain two unsynchronised steps, so two threads that both find an empty slot can both create a wrapper. I do not touch that here, because it is a question of behaviour and not of repetition, though it would now have a single place to be answered.

The comments have to move with the code. The notes about the empty slot and about the cast go into the shared method, and the remark that each constant has its own slot goes into the description above it, since it no longer makes sense inside CognosViewer as a comparison with a neighbour. The comment above the list still holds, because the result is still a new mutable list in the accessor order.

A test should pin down identity more than content. For each of the five accessors, two calls should return the same object, also when they come from two factory instances, and the five results should all be distinct from one another. For getAll, it should check a size of five, the order, that no element is the same object as the matching accessor's result, and that changing one returned list leaves the next one intact. Those checks should hold before the change as well as after it, which makes them a fair guard for the refactoring.

@@ -21,49 +21,28 @@
 	
   @Override
   public IDrillThroughRecipientEnum ReportStudio() {
-  	// The extension slot starts empty, so only the first call creates a wrapper; later calls, from
-  	// this or any other factory instance, find it set and skip creation.
-  	if (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension() == null) {
-      ((Extensible) DrillThroughRecipientEnum.ReportStudio)._setExtension(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.ReportStudio));
-  	}
-  	// The cast assumes that whatever sits in the slot is this wrapper type; if other code stored a
-  	// different extension object on the same constant, this line throws ClassCastException.
-  	return ((DrillThroughRecipientEnumImpl_10_1) ((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension());
+    return cachedWrapper(DrillThroughRecipientEnum.ReportStudio);
   	
   }
 
   @Override
   public IDrillThroughRecipientEnum CognosViewer() {
-  	// Same lazy attach as ReportStudio; each constant has its own slot, so caching one wrapper
-  	// leaves the others unset.
-  	if (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension() == null) {
-      ((Extensible) DrillThroughRecipientEnum.CognosViewer)._setExtension(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.CognosViewer));
-  	}
-  	return ((DrillThroughRecipientEnumImpl_10_1) ((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension());
+    return cachedWrapper(DrillThroughRecipientEnum.CognosViewer);
   }
   
   @Override
   public IDrillThroughRecipientEnum PowerPlayStudio() {
-  	if (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension() == null) {
-      ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._setExtension(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.PowerPlayStudio));
-  	}
-  	return ((DrillThroughRecipientEnumImpl_10_1) ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension());
+    return cachedWrapper(DrillThroughRecipientEnum.PowerPlayStudio);
   }
 
   @Override
   public IDrillThroughRecipientEnum AnalysisStudio() {
-  	if (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension() == null) {
-      ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._setExtension(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.AnalysisStudio));
-  	}
-  	return ((DrillThroughRecipientEnumImpl_10_1) ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension());
+    return cachedWrapper(DrillThroughRecipientEnum.AnalysisStudio);
   }
   
   @Override
   public IDrillThroughRecipientEnum QueryStudio() {
-  	if (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension() == null) {
-      ((Extensible) DrillThroughRecipientEnum.QueryStudio)._setExtension(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.QueryStudio));
-  	}
-  	return ((DrillThroughRecipientEnumImpl_10_1) ((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension());
+    return cachedWrapper(DrillThroughRecipientEnum.QueryStudio);
   }
   
   @Override
@@ -81,13 +60,35 @@
     // calls.
     List<IDrillThroughRecipientEnum> allEnums = new ArrayList<IDrillThroughRecipientEnum>();
      
-    allEnums.add(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.ReportStudio));
-    allEnums.add(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.CognosViewer));  	
-    allEnums.add(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.PowerPlayStudio));  	
-    allEnums.add(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.AnalysisStudio));  	
-    allEnums.add(new DrillThroughRecipientEnumImpl_10_1(DrillThroughRecipientEnum.QueryStudio));  	
+    DrillThroughRecipientEnum[] recipients = {
+      DrillThroughRecipientEnum.ReportStudio,
+      DrillThroughRecipientEnum.CognosViewer,
+      DrillThroughRecipientEnum.PowerPlayStudio,
+      DrillThroughRecipientEnum.AnalysisStudio,
+      DrillThroughRecipientEnum.QueryStudio
+    };
+    for (DrillThroughRecipientEnum recipient : recipients) {
+      allEnums.add(new DrillThroughRecipientEnumImpl_10_1(recipient));
+    }
     
     return allEnums;
   }
+
+  /*
+   * Returns the wrapper stored in the extension slot of the given constant, attaching one first if
+   * the slot is empty. Each constant has its own slot, so caching one wrapper leaves the others
+   * unset.
+   */
+  private static IDrillThroughRecipientEnum cachedWrapper(DrillThroughRecipientEnum aRecipient) {
+    Extensible slotOwner = (Extensible) aRecipient;
+    // The extension slot starts empty, so only the first call creates a wrapper; later calls, from
+    // this or any other factory instance, find it set and skip creation.
+    if (slotOwner._getExtension() == null) {
+      slotOwner._setExtension(new DrillThroughRecipientEnumImpl_10_1(aRecipient));
+    }
+    // The cast assumes that whatever sits in the slot is this wrapper type; if other code stored a
+    // different extension object on the same constant, this line throws ClassCastException.
+    return (DrillThroughRecipientEnumImpl_10_1) slotOwner._getExtension();
+  }
   
 }
